The three lazy relation getters for details, draws and sub-records each repeat the same attach check and session lookup before querying. The repetition makes them easy to drift apart. One shared way to reach the attached session is wanted, with behaviour unchanged.

Today getDetails, getDraws and getSubRecords each open their load branch the same way. They call assertAttached(), which throws a DaoException when entityDao is null. Then they read daoSession, take the matching child DAO into a local targetDao, and call findByRecordId(recordId) on it. Only the DAO getter differs between the three. Because the check and the session read sit on separate lines, a future getter could read daoSession without the check, or check without using the session.

I want one private method that asserts the entity is attached and returns daoSession. Each getter can then chain the DAO lookup and the query on that result. I am not trying to fold the whole load-once pattern into a shared helper. The synchronized recheck has to assign a different field in each getter, and doing that generically would need reflection or callbacks. That is heavier than the three short blocks it would replace. The local targetDao variables go away, so the imports for the detail, draw and sub-record DAO types become unused and can be dropped. The record DAO import stays because entityDao still uses it.

Behaviour must not change. The check still runs before daoSession is touched, so a detached record still fails with "Entity is detached from DAO context". If entityDao were set by hand while daoSession stayed null, the result is a NullPointerException, exactly as now. The cached-list path is untouched, so a list that is already loaded is still returned without any check. The comments about the query running outside the lock stay true and stay in place.

Some examples. A fresh record that has not been attached and calls getDraws() throws a DaoException, both now and afterwards. A record attached to a session with recordId "r1" calls getSubRecords(). It runs findByRecordId("r1") on the session's sub-record DAO once, and the second call returns the same cached list with no query. A test should pin down both paths for each of the three getters.

@@ -8,10 +8,7 @@
  */
 package app.db.entity;
 
-import com.alvetro.niuwa.logic.db.daometa.BabyNativeGameDetailDao;
-import com.alvetro.niuwa.logic.db.daometa.BabyNativeGameDrawDao;
 import com.alvetro.niuwa.logic.db.daometa.BabyNativeGameRecordDao;
-import com.alvetro.niuwa.logic.db.daometa.BabyNativeGameSubRecordDao;
 
 import java.util.List;
 
@@ -99,6 +96,14 @@
         }
     }
 
+    /**
+     * Runs assertAttached and returns the session that the to-many getters use to reach their DAOs.
+     */
+    private DaoSession attachedSession() {
+        assertAttached();
+        return daoSession;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -168,11 +173,9 @@
         // A list that is already loaded is returned even when the entity is detached; only the
         // first load needs the session.
         if (details == null) {
-            assertAttached();
-            final BabyNativeGameDetailDao targetDao = daoSession.getBabyNativeGameDetailDao();
             // The query runs outside the lock, so two threads can both query. The synchronized
             // recheck keeps whichever list was stored first and drops the other result.
-            List<NativeGameDetail> detailsNew = targetDao.findByRecordId(recordId);
+            List<NativeGameDetail> detailsNew = attachedSession().getBabyNativeGameDetailDao().findByRecordId(recordId);
             synchronized (this) {
                 if(details == null) {
                     details = detailsNew;
@@ -187,9 +190,7 @@
      */
     public List<NativeGameDraw> getDraws() {
         if (draws == null) {
-            assertAttached();
-            final BabyNativeGameDrawDao targetDao = daoSession.getBabyNativeGameDrawDao();
-            List<NativeGameDraw> drawsNew = targetDao.findByRecordId(recordId);
+            List<NativeGameDraw> drawsNew = attachedSession().getBabyNativeGameDrawDao().findByRecordId(recordId);
             synchronized (this) {
                 if(draws == null) {
                     draws = drawsNew;
@@ -204,9 +205,7 @@
      */
     public List<NativeGameSubRecord> getSubRecords() {
         if (subRecords == null) {
-            assertAttached();
-            final BabyNativeGameSubRecordDao targetDao = daoSession.getBabyNativeGameSubRecordDao();
-            List<NativeGameSubRecord> subRecordsNew = targetDao.findByRecordId(recordId);
+            List<NativeGameSubRecord> subRecordsNew = attachedSession().getBabyNativeGameSubRecordDao().findByRecordId(recordId);
             synchronized (this) {
                 if (subRecords == null) {
                     subRecords = subRecordsNew;
